Colour favourites can be flagged one at a time or wiped completely, but nothing reads them back as a group, so a favourites screen has to load every colour and filter. They are also lost whenever the colour table is emptied and refilled, because the flags live in the same rows. The market data access should let callers list, watch and count favourites, narrow them to collections, change several at once or swap the whole set, and refill the colours with favourites kept, reporting those no longer sold. Existing calls keep their behaviour; moving the market data import over is separate work.

The favourite flag is a column of the color table, and today the only queries here that name it write it. setFavourite sets it on one row by uid, and clearFavourites sets the column to 0 everywhere. No query here names favourite in a WHERE clause, and the header comment says as much: favourites are set per row or cleared for all rows. Anyone who wants the list has to take getAllColors and filter in Java, which builds an object for every colour in order to show what is probably a handful.

The second gap is worse for the user. The comment on deleteAllColors states plainly that the flags go with the rows. The market data processor refreshes colours by calling deleteAllColors and then insertColors, so whatever the user marked is gone unless the incoming items happen to carry the flag. I doubt a market file knows anything about one user's favourites, so in practice a refresh probably wipes them.

A small example makes it concrete. Say the table holds RED01 and GRN03 as favourites and BLU02 as an ordinary colour, and a new file brings RED01, BLU02 and YEL04, none flagged. Under the present pair the table ends up with three colours and no favourites at all. RED01 is still on sale and still has the same uid, yet its flag has disappeared, and nothing tells the caller that it did.

With a combined refill, the same input first reads RED01 and GRN03 as favourite uids, then empties the table, inserts the three new rows and flags both uids again. RED01 comes out as a favourite, BLU02 and YEL04 do not, and the update for GRN03 matches no row. The method then compares the remembered uids with the ones flagged now and returns a list holding only GRN03, so a caller can tell the user that this colour has gone.

I considered changing deleteAllColors to spare favourite rows instead, since that would help the existing sequence without any caller moving. It does not hold up. insertColors replaces rows with the same primary key, so RED01 would be overwritten by an unflagged copy anyway, while GRN03 would linger in the catalogue after being withdrawn. It would also make the name a lie. The delete keeps its exact meaning, and the careful version gets its own name, replaceColors.

A separate favourites table would be the cleaner model in the long run, because the flags would no longer share rows with imported data. That means a new entity, a schema version and a migration for saved data, none of which belongs in this interface. Reading the uids before the delete and writing them after the insert gives the same result for a refill without touching the stored format.

replaceColors has to be one transaction. If the insert throws halfway, the delete must be undone too, or the user is left with neither colours nor favourites. Room supports Transaction on a default method in a DAO interface and runs the body between begin and commit, so a failure rolls everything back and the old table survives. It also means a favourite set from another thread cannot slip in between reading the uids and deleting the rows. The processor already passes lambdas around, so Java 8 language level is there for default methods.

The transaction helps observers as well. Room checks for changed tables once the outermost transaction has ended, so a screen watching one colour does not get a momentary null while the table is empty. With separate delete and insert calls that intermediate state can be seen. The nested calls to setFavourite open their own inner transactions, and those simply join the outer one.

For flagging several colours I could write one UPDATE with uid IN a bound list. SQLite limits the number of bound variables in a statement, 999 on older versions, and an unusually long list would then fail at run time. A loop over setFavourite within one transaction has no such limit, reuses the statement that already exists, and inherits its behaviour for unknown uids, which is to update nothing. Favourites are few, so the cost of several small updates is not a concern. An empty list leaves everything as it is.

Swapping the whole set is then clearFavourites followed by setFavourites, again in a single transaction so nobody observes the empty moment. Together with getFavouriteUids it lets a caller save the set and put it back later. Passing an empty list there does clear every flag, which follows from the meaning of the method but is worth saying in its comment, because it differs from setFavourites with the same argument.

On the reading side I want both a plain list and an observed one, in the same way that a single colour can be looked up or observed. Both order by primaryLabel, as searchColors does, with uid as a tie-break so that two colours with the same label do not change places between reads. The observed version emits an empty list when nothing is flagged. It also emits again on any change to the color table, even one that leaves the favourites alone, because Room tracks tables and not rows.

Narrowing to collections takes a list of collection ids and sorts by sequence, since within a collection the catalogue order is what people expect. The count is a plain COUNT with the flag in the WHERE clause, and gives zero when nothing is marked. For the starting table above, the count is 2 and the list holds RED01 and GRN03 in label order, while BLU02 is left out.

Some comments need to follow. The header says that everything except observeColor runs synchronously, which stops being true once favourites can be observed too, and it should mention that the methods with a body combine queries in a transaction. The comment on deleteAllColors should point at replaceColors for anyone who wants the flags kept. No existing signature or query changes, so the processor compiles and behaves as before. It keeps losing favourites until it calls the new refill, and that is a follow-up in the processor itself.

A test on an in-memory database should pin down the refill above: RED01 flagged, YEL04 not, GRN03 absent and returned as the only dropped uid. It should also cover an insert that throws, with the old rows and flags still present afterwards, and items that arrive already flagged, which stay flagged alongside the remembered ones. For the set operations, I would check that an unknown uid is ignored, that setFavourites leaves other flags alone, and that replaceFavourites does not.

@@ -3,7 +3,9 @@
  * replaces rows with the same primary key, a delete of every row and a read of every row. Tables
  * with a sequence column read back in that order, the rest in no set order. The remaining queries
  * look up, count, search and observe colours, and read collections, trends, products, articles and
- * video guides. Colour favourites are set per row or cleared for all rows. All but observeColor
+ * video guides. Colour favourites are listed, observed and counted, set per row or per list,
+ * swapped as a whole or cleared for all rows, and replaceColors refills the colours without losing
+ * them. Methods with a body combine these queries in one transaction. All but the observe methods
  * run synchronously on the calling thread.
  */
 package com.norsazo.persistance.dao;
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.norsazo.entity.feedback.ActiveCampaign;
 import com.norsazo.entity.sku.Article;
@@ -31,6 +34,7 @@
 import com.norsazo.entity.videoguide.VideoGuide;
 import com.norsazo.entity.walltype.WallType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Market data: each table is emptied and refilled when its market data file is read. */
@@ -44,11 +48,29 @@
     void insertColors(List<Color> items);
 
     /**
-     * Removes every colour, favourite flags included, since those live in the same rows.
+     * Removes every colour, favourite flags included, since those live in the same rows. To refill
+     * the table and keep the flags, use replaceColors.
      */
     @Query("DELETE FROM color")
     void deleteAllColors();
 
+    /**
+     * Swaps all colours for the given ones and flags again each colour that was a favourite before.
+     * Items that arrive flagged stay flagged. Returns the uids of former favourites that the new
+     * colours no longer contain, empty when none were lost. If the insert fails, the old colours
+     * and their flags stay.
+     */
+    @Transaction
+    default List<String> replaceColors(List<Color> items) {
+        List<String> favourites = getFavouriteUids();
+        deleteAllColors();
+        insertColors(items);
+        setFavourites(favourites, true);
+        List<String> dropped = new ArrayList<>(favourites);
+        dropped.removeAll(getFavouriteUids());
+        return dropped;
+    }
+
     @Query("SELECT * FROM color")
     List<Color> getAllColors();
 
@@ -232,16 +254,70 @@
     List<Color> searchColors(String text);
 
     /**
+     * Favourite colours sorted by label; uid settles equal labels so the order is stable.
+     */
+    @Query("SELECT * FROM color WHERE favourite = 1 ORDER BY primaryLabel, uid")
+    List<Color> getFavourites();
+
+    /**
+     * Same rows and order as getFavourites. Emits an empty list when nothing is flagged, and emits
+     * again on any change to the color table, even one that leaves the favourites alone.
+     */
+    @Query("SELECT * FROM color WHERE favourite = 1 ORDER BY primaryLabel, uid")
+    LiveData<List<Color>> observeFavourites();
+
+    /**
+     * Favourites within the given collections, ordered by sequence alone, not grouped by
+     * collection.
+     */
+    @Query("SELECT * FROM color WHERE favourite = 1 AND collectionId IN (:collectionIds) ORDER BY sequence")
+    List<Color> getFavouritesOfCollections(List<String> collectionIds);
+
+    /**
+     * Only the uids of the favourites, in no set order; enough to save the set and hand it to
+     * replaceFavourites later.
+     */
+    @Query("SELECT uid FROM color WHERE favourite = 1")
+    List<String> getFavouriteUids();
+
+    /**
+     * Counts the favourite colours; zero when nothing is flagged.
+     */
+    @Query("SELECT COUNT(*) FROM color WHERE favourite = 1")
+    int countFavourites();
+
+    /**
      * Room stores the boolean as 1 or 0; an unknown uid updates nothing.
      */
     @Query("UPDATE color SET favourite = :favourite WHERE uid = :uid")
     void setFavourite(String uid, boolean favourite);
 
     /**
+     * Sets or resets the flag on all given colours together and leaves the others alone. Works row
+     * by row, so the list may be longer than the number of variables SQLite binds in one statement.
+     */
+    @Transaction
+    default void setFavourites(List<String> uids, boolean favourite) {
+        for (String uid : uids) {
+            setFavourite(uid, favourite);
+        }
+    }
+
+    /**
      * Resets favourite on every colour row.
      */
     @Query("UPDATE color SET favourite = 0")
     void clearFavourites();
+
+    /**
+     * Makes exactly the given colours the favourites; every other colour loses its flag, so an
+     * empty list clears them all. Unknown uids are ignored.
+     */
+    @Transaction
+    default void replaceFavourites(List<String> uids) {
+        clearFavourites();
+        setFavourites(uids, true);
+    }
 
     @Query("SELECT * FROM collection WHERE collectionId = :collectionId LIMIT 1")
     Collection getCollection(String collectionId);
